The camp upload helper's sign-in step is fragile and fails in the wrong place. The password grant body is built by plain concatenation, so a user name or password containing characters such as "+" or "&" is altered before it reaches the backend. The access token is cut out with a regex that only works on a compact, single-line reply, and otherwise passes the whole reply on as the token. A failed call reports only the status code. The grant should send its fields exactly and fail at the grant, with the reply shown, whenever no token comes back.

uploadForCamp performs two HTTP calls through post. The first is the password grant. Its form body is one concatenated string: "client_id=t23playerandroid&grant_type=password&username=" + userName + "&password=pw-" + userName. The reply is then reduced to a token with token.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1"). The second call posts the completed workout with "bearer " + token in the Authorization header. post asserts a 200 status before it reads the reply.

The form body has a real weakness. Nothing in it is form-encoded. Today's user names are short alphanumeric values, so the body happens to be correct. But the helper takes any String. A name like "kim+lee" is sent as username=kim+lee, and the server decodes that as "kim lee". A name containing "&" or "=" breaks the body into different fields. The player was registered through player with the real name and "pw-" plus that name, so the grant would be refused even though the credentials are right. The helper's own header comment promises that any player made by player can be signed in by uploadForCamp, and unencoded concatenation breaks that promise for such names.

The token extraction is the more serious problem. The regex has no spaces around the colon, and its leading and trailing .* cannot cross a line break because the pattern is not compiled in DOTALL mode. The comment above it even states the fallback: when nothing matches, the reply is left unchanged. So if the reply is {"access_token": "abc123", "token_type": "bearer"}, with the space a JSON serializer often adds, nothing matches. token then becomes the entire JSON text, and the workout call sends "bearer {"access_token": ..." as its header. The backend probably answers 401, and the test fails on the second post with "expected 200 but was 401". That points at the workout call, not the grant.

A pretty-printed reply is worse. Take "{\n  \"access_token\":\"abc123\",\n  \"expires_in\":3600\n}". replaceAll still finds a match inside the second line, but only that line is reduced to abc123. token becomes a multi-line string that still holds the braces and the expires_in line. Putting that into a request header probably makes HttpURLConnection reject the header value outright, which fails with an exception that has nothing to do with camps.

I want extraction that finds the token anywhere in the reply and tolerates whitespace around the colon. When there is no token, it should fail right at the grant, with the reply in the message. I'll compile a pattern once, "\"access_token\"\\s*:\\s*\"([^\"]+)\"", and use Matcher.find. find searches the whole input, and the pattern contains no dot, so line breaks no longer matter. A small accessToken method asserts that find succeeded, with "access_token in " plus the reply as the message, and returns group 1. For the spaced reply above, it now returns abc123. For the pretty-printed one, it also returns abc123. For an error reply with no token, the test stops at the sign-in with the server's text in view.

I considered patching the existing regex in place by adding (?s) and \s*. replaceAll would still have the same silent fallback. A reply with no token would still travel on as the token, and that fallback is the root of the misleading failure. A Matcher with an explicit assertion removes it. I also considered parsing the reply as JSON. That would need a JSON library the file does not use yet, and one field does not justify it. The pattern already stops at the first quote, and a bearer token does not normally contain escaped characters.

For the form body, I'll add a private form helper. It takes name and value pairs, encodes each side with URLEncoder.encode(..., StandardCharsets.UTF_8.name()), and joins them with "&" and "=". I use the String-charset overload because it only throws UnsupportedEncodingException. That is an IOException, which uploadForCamp already declares, so no signature changes. The helper is private and called only with literal pairs, so I won't guard against an odd number of arguments. For "kim+lee", the body now carries username=kim%2Blee&password=pw-kim%2Blee. For "jordan49", every field encodes to itself, so the body is byte for byte what it is today.

The third part is post's failure report. Today post calls assertEquals(200, c.getResponseCode()), so a refused grant shows only the two numbers. Since the point of the change is that a failing grant explains itself, post should read the error stream on a non-200 status and put the body in the assertion message. getErrorStream can return null when the server sent no body, so I fall back to "(no body)" in that case. The assertion is still assertEquals with 200 expected. It still fails on exactly the same statuses and still fails before getInputStream is reached. Only the message gets richer, and the comment above it needs to say so.

One caller elsewhere uses post directly for its own token request and its own workout upload. That path keeps working unchanged. On a 200 reply, post returns the same string as before, read the same way. The new form and accessToken helpers are private, so no caller can depend on them, and no public signature changes.

Nothing in the protocol changes. The grant is still a form post with the same four field names and the same client_id value. The workout call still goes to the same path with the same JSON and the same "bearer " prefix. Encoding only changes what is sent for values that were being mangled before. For every current user name, the request is identical.

I also looked at the workout JSON, where scheduleId is spliced in raw. It would break on a quote character in the same way. But scheduleId is an id from the backend, not a name chosen by a test, and escaping it is a separate concern from getting signed in. I leave it as is, along with the user name in the workout path.

Besides the method bodies, the imports need UnsupportedEncodingException, URLEncoder, Matcher and Pattern. The class comment describes uploadForCamp's sign-in, so it should mention that the sign-in fails when no token comes back. The stale comment about the reply being left unchanged must go, because it describes the fallback that no longer exists.

A test should pin down three cases. First, a camp upload for a player whose name contains "+" succeeds end to end, which today fails at the grant. Second, a token reply formatted with spaces or line breaks still yields a token the workout call accepts. Third, a grant with a wrong password now fails at the sign-in with the server's reply in the message, instead of with bare status numbers.

The existing scenarios must behave exactly as before. The leaderboard order SAM49, LEE49, JORDAN49 depends only on the uploaded makes and on rowNames, neither of which this touches. The share scenario's upload of 8 of 10 is likewise unaffected, because "host"-prefixed and plain alphanumeric names encode to themselves.

@@ -4,7 +4,8 @@
  * openCampFromFeed signs in through the app and taps the camp's link in the feed. post is the
  * shared HTTP step, while findText, clickTab and rowNames read or drive the views shown. Every
  * password is "pw-" plus the user name, so a player made by player can be signed in both by the
- * app and by uploadForCamp.
+ * app and by uploadForCamp. uploadForCamp form-encodes the credentials it sends and fails at the
+ * sign-in, showing the reply, when the token call returns no access token.
  */
 package com.quavitor.player;
 
@@ -21,11 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +38,9 @@
 
 /** Steps of the camp and share tests: players, camp results uploaded by members' own devices, the camp opened from the feed. */
 final class CampSteps {
+    /** The access_token member of a token reply, with any whitespace around its colon. */
+    private static final Pattern ACCESS_TOKEN = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"");
+
     private CampSteps() {
     }
 
@@ -106,12 +114,14 @@
     /** Uploads a camp drill as the member's own device would: a password grant, then the complete-workout call. */
     static void uploadForCamp(String userName, long camp, String scheduleId, int makes, int attempts,
                                       boolean manual) throws IOException {
-        // Password grant sent as a form post with no bearer header; the regex then reduces the
-        // whole reply to its access_token value, and leaves the reply unchanged if nothing
-        // matches.
-        String token = post("v2/oauth/token", null, "application/x-www-form-urlencoded",
-                "client_id=t23playerandroid&grant_type=password&username=" + userName + "&password=pw-" + userName);
-        token = token.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        // Password grant sent as a form post with no bearer header; every field is form-encoded,
+        // so a name with "+", "&" or "=" reaches the backend as registered. accessToken then
+        // takes the access_token value from anywhere in the reply and fails here when there is
+        // none, rather than passing the reply on as a token.
+        String reply = post("v2/oauth/token", null, "application/x-www-form-urlencoded",
+                form("client_id", "t23playerandroid", "grant_type", "password",
+                        "username", userName, "password", "pw-" + userName));
+        String token = accessToken(reply);
         // Times are relative to now: the workout and drill start 600000 ms (10 minutes) ago and
         // the drill ends 300000 ms (5 minutes) ago; points repeat makes, so 7 makes of 10 attempts
         // posts 7 points.
@@ -137,10 +147,48 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // Checked before reading, so an error status fails the test here instead of surfacing as
-        // an IOException from getInputStream.
-        assertEquals(200, c.getResponseCode());
+        // an IOException from getInputStream; the failure names the path and carries the error
+        // body, when the server sent one.
+        int status = c.getResponseCode();
+        if (status != 200) {
+            String reply = "(no body)";
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            assertEquals("POST " + path + " replied " + reply, 200, status);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Joins name and value pairs into a form body, each side encoded as UTF-8 form data, so a
+     * name such as "kim+lee" or a password with an ampersand reaches the token call as given.
+     */
+    private static String form(String... pairs) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the access_token value of a token reply, whatever whitespace or line breaks the
+     * reply has around its members, and fails the test with the reply when it carries no token.
+     */
+    private static String accessToken(String reply) {
+        Matcher matcher = ACCESS_TOKEN.matcher(reply);
+        assertTrue("access_token in " + reply, matcher.find());
+        return matcher.group(1);
+    }
 }
